The static type helpers on study aid listings disagree about which naming form they accept. The label helper takes both the CamelCase class name ("Quiz") and the snake_case listing key ("quiz"). The icon helpers and the listing-type helper only take CamelCase, so a screen that only holds the key ("flash_card_deck") gets the unsupported icon or a null type.

All of these helpers should accept either form for the six study aid types. There should also be a way to map a key back to its class name. CamelCase input must keep giving exactly what it gives today.

The class has four static helpers that all interpret the same class string. getTypeString checks each type in both forms, for example "quiz".equals(clazz) || "Quiz".equals(clazz), and falls back to the literal "Study Aid". getListingType, getTypeIcon and getTypeResourceId only compare against CamelCase names. The snake_case constants MIND_MAP, NOTE, FLASH_CARD_DECK, QUIZ, SLIDE_SET and FLOWCHART are declared at the top of the class. Their own doc comment says that getTypeString accepts them, which makes the gap obvious: code that carries a listing type key can get a label for it, but neither an icon nor a resource id.

Two concrete inputs show the difference. Today getTypeIcon(context, "flash_card_deck") matches none of its branches and returns the icon_unsupported drawable, while getTypeString for the same value returns the flash card deck label. Today getListingType("slide_set") returns null, because it only maps "SlideSet". A caller that has already normalised to the key and calls getListingType again to be safe therefore gets null back. I know of at least one caller that switches on getListingType(listing.getClazz()). A null there throws rather than falling to a default, so returning the key unchanged is the more useful answer.

I want all four helpers to accept either form for the six study aid types. I do not want to duplicate the two-form comparison into every branch of getTypeIcon and every case of getTypeResourceId, the way getTypeString does. Instead I will add a public reverse of getListingType, getClazzForListingType. It maps each snake_case constant to its CamelCase name and returns null for anything else: CamelCase names, unknown strings and null. It is written as the same chained conditional that getListingType uses, and it compares against the declared constants rather than repeating the literals, so those constants finally have a reader inside the class.

On top of that sits a small private normaliser, toClazz. It returns the mapped CamelCase name when getClazzForListingType finds one, and otherwise returns its argument unchanged. "unchanged" matters for three kinds of input. CamelCase names pass through untouched. "StatusUpdates::GroupCourseAssignmentStatusUpdate", which has no snake_case key, passes through and still matches its icon branch and its switch case. Null passes through as null.

getTypeIcon normalises once into a local, camelClazz, right after it loads the unsupported icon, and its seven branches compare against that local. I prefer a local to reassigning the parameter. The method then reads the same way it did: it starts from the unsupported drawable and overwrites it on a match. For null, toClazz returns null, no equals call matches, and the unsupported icon comes back as before. So the promise in the doc comment that a null clazz gives the unsupported icon still holds, and I keep that sentence.

getTypeResourceId switches on toClazz(clazz) instead of on clazz. The case labels stay CamelCase, so the switch body does not change at all. For null, toClazz still returns null, and the switch on a null String still throws NullPointerException. That is the documented contract, and adding a null guard is not part of this feature. The doc comment therefore keeps its warning and only gains a note that both naming forms are accepted.

getListingType gets a short guard in front of its existing chain: if getClazzForListingType(clazz) is not null, the input is already a valid key and is returned as it is. The chain below it is left exactly as it stands. So "Quiz" still gives "quiz", "Note" still gives "note", and an unknown name or null still gives null. A null argument reaches the guard, getClazzForListingType(null) returns null because every equals call is made on a constant, and the old chain then returns null. The comment on getListingType currently says that "quiz" itself gives null. That stops being true, so I rewrite it.

I considered the alternative suggested by getTypeString itself: adding a second equals test to every branch of getTypeIcon and a second case label to every case of getTypeResourceId. That doubles the comparisons in two places and leaves four separate copies of the same mapping to drift apart. With one reverse mapping, adding a seventh type means adding one key in two small chains, and the icon helpers follow automatically. I leave getTypeString alone. It already accepts both forms, and changing it would only swap one working form for another.

Callers that pass CamelCase see no difference anywhere. getClazzForListingType returns null for every CamelCase name, so toClazz hands the name straight back, the guard in getListingType does not fire, and every helper takes the path it takes today. canEdit and the instance fields are untouched; clazz on a listing is still stored exactly as parsed or set. Nothing written to the Parcel or read from JSON changes, so stored and transported data are unaffected.

Two edge cases need a check. A string that is neither form, such as "Document", maps to null in the reverse helper. It passes through toClazz unchanged and falls to the unsupported icon, the unsupported resource id and a null listing type, all as today. Matching is case-sensitive in both directions, so "QUIZ" or "Mind_Map" are still unknown. That is consistent with getTypeString, which also uses exact equals.

Five comments describe the old behaviour and become false: the header comment on the class, the doc comment on the snake_case constants, and the doc comments on getListingType, getTypeIcon and getTypeResourceId. The header now says that the static helpers take either form and that one helper maps a key back to its class name. The constants comment lists the helpers that accept the keys and mentions the reverse mapping.

A test should pin down the new behaviour. For each of the six pairs, getTypeResourceId(key) should equal getTypeResourceId(CamelCase name). getListingType should return the key for both the key and the name. getClazzForListingType should return the name for the key and null for the name, for null and for the status-update class. Two further checks guard the behaviour that must not change. getTypeResourceId("StatusUpdates::GroupCourseAssignmentStatusUpdate") should still give icon_course. getTypeResourceId(null) should still throw NullPointerException.

Worked through once more with the new lines: getTypeIcon(context, "mind_map") normalises to "MindMap" and returns icon_mindmap where it returned icon_unsupported before. getTypeResourceId("quiz") switches on "Quiz" and returns icon_quiz where it returned icon_unsupported. getListingType("flowchart") returns "flowchart" where it returned null. getListingType("Flowchart") returns "flowchart" both before and after.

@@ -2,7 +2,9 @@
  * Holds one study aid as a list entry. The JSON constructor reads it from a server object,
  * writeToParcel and the Parcel constructor carry it between Android components, and
  * createStudyAidListing builds a reduced copy from a full StudyAid. Static helpers turn a class
- * string into a localized label, a snake_case listing type, a drawable or a drawable id.
+ * string, given either as a CamelCase class name or as a snake_case listing type, into a localized
+ * label, a snake_case listing type, a drawable or a drawable id, and getClazzForListingType turns
+ * a snake_case listing type back into its CamelCase class name.
  * Visibility, ownership and edit rights are worked out from the parsed flags, author name and
  * author id, checked against the values in CredentialStore. equals, hashCode and compareTo rest on
  * id alone, so two listings with the same id but different other fields count as equal.
@@ -30,8 +32,9 @@
 public class StudyAidListing
         implements Advertisable, Identifiable, Parcelable, Comparable<StudyAidListing> {
 	/**
-	 * Snake_case type keys. getTypeString accepts these as well as the CamelCase class names,
-	 * while getListingType maps CamelCase names onto them.
+	 * Snake_case type keys. getTypeString, getTypeIcon and getTypeResourceId accept these as well
+	 * as the CamelCase class names. getListingType maps CamelCase names onto them and returns them
+	 * unchanged, while getClazzForListingType maps them back onto the CamelCase names.
 	 */
 	public static final String MIND_MAP = "mind_map", NOTE = "note",
 			FLASH_CARD_DECK = "flash_card_deck", QUIZ = "quiz",
@@ -306,10 +309,14 @@
 	}
 	
 	/**
-	 * Maps only CamelCase names. "Quiz" gives "quiz", but "quiz" itself, an unknown name or null
-	 * gives null.
+	 * Maps CamelCase names onto snake_case keys, so "Quiz" gives "quiz". A snake_case key such as
+	 * "quiz" is returned as it is. An unknown name or null gives null.
 	 */
 	public static String getListingType(String clazz) {
+		if ( getClazzForListingType(clazz) != null ) {
+			return clazz;
+		}
+		
 		return "MindMap".equals(clazz) ? "mind_map" : "Note".equals(clazz) ? "note"
 				: "FlashCardDeck".equals(clazz) ? "flash_card_deck"
 						: "Quiz".equals(clazz) ? "quiz" : "SlideSet".equals(clazz) ? "slide_set"
@@ -317,32 +324,55 @@
 	}
 	
 	/**
-	 * Starts from the unsupported icon and replaces it on an exact CamelCase match. Unlike
-	 * getTypeString, it also knows the group course status-update class. A null clazz gives the
-	 * unsupported icon.
+	 * Reverse of getListingType. Maps the snake_case keys onto the CamelCase class names, so
+	 * "quiz" gives "Quiz". A CamelCase name, an unknown key or null gives null.
+	 */
+	public static String getClazzForListingType(String listingType) {
+		return MIND_MAP.equals(listingType) ? "MindMap" : NOTE.equals(listingType) ? "Note"
+				: FLASH_CARD_DECK.equals(listingType) ? "FlashCardDeck"
+						: QUIZ.equals(listingType) ? "Quiz" : SLIDE_SET.equals(listingType) ? "SlideSet"
+								: FLOWCHART.equals(listingType) ? "Flowchart" : null;
+	}
+	
+	/**
+	 * Turns a snake_case key into its CamelCase class name and returns any other value, null
+	 * included, as it is.
+	 */
+	private static String toClazz(String clazz) {
+		String mapped = getClazzForListingType(clazz);
+		
+		return mapped != null ? mapped : clazz;
+	}
+	
+	/**
+	 * Starts from the unsupported icon and replaces it on a match. Like getTypeString, it accepts
+	 * either naming form for the six study aid types, so "quiz" and "Quiz" both give the quiz
+	 * icon. Unlike getTypeString, it also knows the group course status-update class, which is
+	 * matched exactly. A null clazz gives the unsupported icon.
 	 */
 	public static Drawable getTypeIcon(Context context, String clazz) {
 		Drawable icon = context.getResources().getDrawable(R.drawable.icon_unsupported);
-		
-		if ( "MindMap".equals(clazz) ) {
+		String camelClazz = toClazz(clazz);
+		
+		if ( "MindMap".equals(camelClazz) ) {
 			icon = context.getResources().getDrawable(R.drawable.icon_mindmap);
 		}
-		else if ( "Note".equals(clazz) ) {
+		else if ( "Note".equals(camelClazz) ) {
 			icon = context.getResources().getDrawable(R.drawable.icon_notes);
 		}
-		else if ( "FlashCardDeck".equals(clazz) ) {
+		else if ( "FlashCardDeck".equals(camelClazz) ) {
 			icon = context.getResources().getDrawable(R.drawable.icon_flashcards);
 		}
-		else if ( "Quiz".equals(clazz) ) {
+		else if ( "Quiz".equals(camelClazz) ) {
 			icon = context.getResources().getDrawable(R.drawable.icon_quiz);
 		}
-		else if ( "SlideSet".equals(clazz) ) {
+		else if ( "SlideSet".equals(camelClazz) ) {
 			icon = context.getResources().getDrawable(R.drawable.icon_slides);
 		}
-		else if ( "StatusUpdates::GroupCourseAssignmentStatusUpdate".equals(clazz) ) {
+		else if ( "StatusUpdates::GroupCourseAssignmentStatusUpdate".equals(camelClazz) ) {
 			icon = context.getResources().getDrawable(R.drawable.icon_course);
 		}
-		else if ( "Flowchart".equals(clazz) ) {
+		else if ( "Flowchart".equals(camelClazz) ) {
 			icon = context.getResources().getDrawable(R.drawable.icon_flowchart);
 		}
 		
@@ -350,13 +380,14 @@
 	}
 	
 	/**
-	 * Same mapping as getTypeIcon, but returns the resource id. clazz must not be null, because a
-	 * switch on a String throws NullPointerException for null.
+	 * Same mapping as getTypeIcon, including either naming form for the six study aid types, but
+	 * returns the resource id. clazz must not be null, because a switch on a String throws
+	 * NullPointerException for null.
 	 */
 	public static int getTypeResourceId(String clazz) {
 		int resourceId = R.drawable.icon_unsupported;
 		
-		switch (clazz) {
+		switch (toClazz(clazz)) {
 			case "MindMap":
 				resourceId = R.drawable.icon_mindmap;
 				break;
